A cashier closing gives its caller almost nothing to work with. lancar always returns null, so the closing screen cannot tell whether the drawer balanced, by how much it was short, or which withdrawal was recorded. A failure is worse: an exception raised while printing looks the same as one raised before anything was saved. After a closing, successful or not, callers need to find out whether the drawer was compared, the surplus or shortage, and which records were already made, with their ids. The closing steps, recorded values and the null return must stay as they are.

The problem starts with what lancar hands back. It works out and records any surplus or shortage, records the withdrawal through super.lancar, waits for replication, prints, returns the terminal to login, and ends with return null. The id that super.lancar produces is dropped on the spot, and the comment above the return says outright that the id of the recorded operation is not returned.

The drawer comparison is lost in much the same way. getValorSobraFaltaCaixa returns a signed amount that lives only in a local variable of lancarSobraOuFaltaCaixa. A surplus is passed on through setValorSobra, because the withdrawal operation has to carry it, but a shortage leaves valorSobra unset and only its id is kept. The amount missing from the drawer, probably the figure a supervisor asks about first, disappears once the method ends.

There is also an ambiguity inside the zero. The method returns BigDecimal.ZERO when the user has no closing, and the same zero when entries and exits match exactly. The two early returns just above the comparison add a third and a fourth situation in which nothing is recorded. From outside, a balanced drawer and one nobody compared look identical, and whoever presents the result should not have to guess between them.

The failure path is what convinces me this is worth a proper structure. If super.lancar throws after a surplus has been recorded, one record exists and the other does not. If imprimirFechamento throws, both exist. In either case the caller simply gets an exception out of lancar. Treating the second case like the first invites a repeated closing, and so a duplicate withdrawal.

I want one small object describing the outcome, created at the start of each lancar call and filled in as the closing advances. It lives in a field and is read through a getter on this class. FechamentoPdvNovoAcao already keeps its instance in a variable typed as LancaSangriaFechamento when it calls lancar, so it can ask for the outcome afterwards without any cast.

The obvious alternative is to return the id from lancar, as the base class does. I decide against it for two reasons. It says nothing about the shortage or about a failure, since a method that throws returns no value. And LancaSangriaSuprimentoFactory also builds this class, so some code probably handles it through a more general type; whether any of that code takes null to mean that nothing further is to be done would have to be checked. Keeping the null return avoids that question, and the comment there can say where the id now is.

Another option is a set of loose getters directly on the class. I prefer the nested type because the base class already has setters for valorSobra and idSobraFalta, and probably matching getters, so similar names at the same level would be confusing or could collide. A separate object also makes it trivial to start clean: each call replaces it, so a second closing on the same instance never shows the outcome of the first.

The arithmetic has to stay exactly what it is: exits plus this withdrawal, minus entries. I move that formula into the outcome object and let the history method only supply the two totals. The branches then ask for a surplus or a shortage, each never negative, instead of testing a signed number and calling abs. The surplus is the larger of the difference and zero, and the shortage is the larger of the negated difference and zero, so at most one of them is above zero.

Take entries of 500, exits of 100 and a withdrawal of 450. Today the difference is 50, the surplus branch runs, setValorSobra receives 50, and the caller gets null. With the new code the surplus is 50 and the shortage is 0, so the same branch runs with the same value, and setSobraGeraSaida still gets false because 50 does not exceed 450. The caller still gets null from lancar, but can now read the 50, the id of the surplus record and the id of the withdrawal.

With the same totals and a withdrawal of 350, the present difference is −50 and LancaFaltaCaixa is given 50. The new shortage is also 50, so the record is identical, and this time the amount survives the call. A withdrawal of 400 gives zero on both sides: neither branch runs, as now, but the outcome says the comparison was made. A user without a closing also shows zeros, with the comparison marked as not made.

I track the withdrawal with its own flag rather than inferring it from a non-null id. What matters to a caller is that super.lancar returned normally, and that should not depend on what the base class chooses to return. The flag and the id are set together immediately after that call and before the replication wait, so any later failure finds them in place. The surplus or shortage id is stored right after setIdSobraFalta, which keeps the partial case accurate too.

Exceptions themselves do not change. I neither catch nor wrap anything, so whatever escapes lancar today still escapes, at the same point. In particular, a failure while printing still prevents the later steps from running, as it does now. Whether the terminal should go to login anyway is a fair question, but it is a different behaviour and deserves its own decision. Here the caller only gains the means to know what had been saved.

The totals are combined as soon as they are handed over, before the comparison is marked as made. A missing total therefore still fails during the comparison instead of being mistaken for an uncompared drawer. The outcome object has a private constructor and private recording methods, so callers can read it but not alter it. Before the first lancar call the getter returns null, which its comment needs to state.

Tests should pin down the three withdrawals above: 450 with a surplus of 50, 350 with a shortage of 50, and 400 with zeros and the comparison made. One more should cover a user with no closing. Two failure tests matter most: super.lancar throwing after a surplus is recorded must leave the surplus id present and the withdrawal unmarked, and a printing failure must leave both marked. A last check is that lancar still returns null and that a second call on the same object begins with a fresh outcome.

@@ -4,7 +4,8 @@
  * closing history. It stores that result's id, and any surplus value, on this object so that the
  * withdrawal operation carries them. After recording, it waits for replication when networked with
  * PDV closing active, optionally prints the closing report and a Z reduction, then puts the
- * terminal back on the standby screen behind a new login.
+ * terminal back on the standby screen behind a new login. The outcome of the closing stays readable
+ * on this object afterwards, also when one of the steps fails.
  */
 package Sistema.RN.SangriaSuprimento;
 
@@ -27,6 +28,7 @@
 public class LancaSangriaFechamento extends LancaSangriaSuprimento {
 
 	private boolean perguntaReducaoz;
+	private ResultadoFechamento resultado;
 
 	/**
 	 * Always a SANGRIA whose fechamento flag is set, so the saved operation is marked as a cash
@@ -38,12 +40,24 @@
 		this.perguntaReducaoz = perguntaReducaoz;
 	}
 
+	/**
+	 * Outcome of the last call to lancar, or null before the first one. It is also available when
+	 * lancar throws, and then shows what had been recorded up to the failure.
+	 */
+	public ResultadoFechamento getResultadoFechamento() {
+		return resultado;
+	}
+
 	@Override
 	public Long lancar(BigDecimal valor, FinalizadorPdv finalizador) throws UnicoMensagemUsuarioException {
+		// A new outcome for every call, so it never mixes with the one of an earlier closing.
+		resultado = new ResultadoFechamento(valor);
+
 		// Must run before super.lancar because it sets valorSobra and idSobraFalta, which
 		// novaOperacao copies into the withdrawal operation.
 		lancarSobraOuFaltaCaixa(valor, finalizador);
-		super.lancar(valor, finalizador);
+		// Registered before the steps below, so that a failure in them does not hide the withdrawal.
+		resultado.registrarSangria(super.lancar(valor, finalizador));
 
 		esperarReplicarOperacoes();
 		imprimirFechamento();
@@ -52,18 +66,18 @@
 		}
 		loginAcao();
 
-		// Unlike the base class, the id of the recorded operation is not returned.
+		// Unlike the base class, the id of the recorded operation is not returned; it is read
+		// from getResultadoFechamento.
 		return null;
 	}
 
 	/**
-	 * Result is (recorded exits + this withdrawal) − recorded entries, or zero when the user has
-	 * no closing; e.g. entries 500, exits 100, withdrawal 450 gives 50 surplus, withdrawal 350
-	 * gives −50 shortage.
-	 */
-	private BigDecimal getValorSobraFaltaCaixa(BigDecimal valor) {
+	 * Compares this withdrawal with the totals of the local closing history. When the user has no
+	 * closing the outcome stays as not compared, with neither surplus nor shortage.
+	 */
+	private void apurarCaixa() {
 		if (!pc.getUsuario().temFechamento()) {
-			return BigDecimal.ZERO;
+			return;
 		}
 
 		FechamentoPdvParam params = new FechamentoPdvParam();
@@ -72,9 +86,7 @@
 		GeraFechamentoPdv genFech = new GeraFechamentoPdv(params);
 
 		FechamentoHistorico hist = genFech.getHistorico();
-		BigDecimal totalSaidas = hist.getTotalSaida().add(valor);
-
-		return totalSaidas.subtract(hist.getTotalEntrada());
+		resultado.apurar(hist.getTotalEntrada(), hist.getTotalSaida());
 	}
 
 	private void lancarSobraOuFaltaCaixa(BigDecimal valor, FinalizadorPdv finalizador) throws UnicoMensagemUsuarioException {
@@ -87,11 +99,12 @@
 			return;
 		}
 
-		BigDecimal valorSobraFalta = getValorSobraFaltaCaixa(valor);
+		apurarCaixa();
+		BigDecimal valorSobra = resultado.getValorSobra();
+		BigDecimal valorFalta = resultado.getValorFalta();
 
 		// sobra
-		if (valorSobraFalta.compareTo(BigDecimal.ZERO) > 0) {
-			BigDecimal valorSobra = valorSobraFalta;
+		if (valorSobra.compareTo(BigDecimal.ZERO) > 0) {
 
 			// Only the surplus branch stores a value for the withdrawal operation; a shortage
 			// leaves valorSobra unset.
@@ -103,15 +116,15 @@
 			lancaSobraCaixa.setSobraGeraSaida(valorSobra.compareTo(valor) > 0);
 			Long idSobraCaixa = lancaSobraCaixa.lancar(valorSobra, finalizador);
 			setIdSobraFalta(idSobraCaixa);
+			resultado.registrarSobraFalta(idSobraCaixa);
 		}
 		// falta
-		else if (valorSobraFalta.compareTo(BigDecimal.ZERO) < 0) {
-			BigDecimal valorFalta = valorSobraFalta.abs();
-
+		else if (valorFalta.compareTo(BigDecimal.ZERO) > 0) {
 			LancaFaltaCaixa lancaFaltaCaixa = new LancaFaltaCaixa();
 			lancaFaltaCaixa.setMotivo(getMotivo());
 			Long idFaltaCaixa = lancaFaltaCaixa.lancar(valorFalta, finalizador);
 			setIdSobraFalta(idFaltaCaixa);
+			resultado.registrarSobraFalta(idFaltaCaixa);
 		}
 	}
 
@@ -156,4 +169,67 @@
 		pc.getPdv().habilitaMenus(false);
 	}
 
+	/**
+	 * How a closing ended. It is filled in as the closing advances and is read-only for callers.
+	 */
+	public static class ResultadoFechamento {
+
+		private final BigDecimal valorSangria;
+		private BigDecimal valorSobraFalta = BigDecimal.ZERO;
+		private boolean apurado;
+		private Long idSobraFalta;
+		private Long idSangria;
+		private boolean sangriaLancada;
+
+		private ResultadoFechamento(BigDecimal valorSangria) {
+			this.valorSangria = valorSangria;
+		}
+
+		/**
+		 * Difference is (recorded exits + this withdrawal) − recorded entries; e.g. entries 500,
+		 * exits 100, withdrawal 450 gives 50 surplus, withdrawal 350 gives 50 shortage.
+		 */
+		private void apurar(BigDecimal totalEntrada, BigDecimal totalSaida) {
+			valorSobraFalta = totalSaida.add(valorSangria).subtract(totalEntrada);
+			apurado = true;
+		}
+
+		private void registrarSobraFalta(Long id) {
+			idSobraFalta = id;
+		}
+
+		private void registrarSangria(Long id) {
+			idSangria = id;
+			sangriaLancada = true;
+		}
+
+		/** False when the drawer was not compared; surplus and shortage are then both zero. */
+		public boolean isApurado() {
+			return apurado;
+		}
+
+		public BigDecimal getValorSobra() {
+			return valorSobraFalta.max(BigDecimal.ZERO);
+		}
+
+		/** Always zero or positive, like the surplus. */
+		public BigDecimal getValorFalta() {
+			return valorSobraFalta.negate().max(BigDecimal.ZERO);
+		}
+
+		/** Null when no surplus or shortage was recorded. */
+		public Long getIdSobraFalta() {
+			return idSobraFalta;
+		}
+
+		/** True once the withdrawal is recorded, even if a later step failed. */
+		public boolean isSangriaLancada() {
+			return sangriaLancada;
+		}
+
+		public Long getIdSangria() {
+			return idSangria;
+		}
+	}
+
 }
